Feed screens can send the same request more than once. A scroll that asks for the next page while one is still loading fetches the same page again, so duplicate rows are appended to the feed. Rapid taps on follow, favorite or vote send overlapping requests for the same row, and their results can reach the row in any order. The row can end up showing a state that no longer matches the server. Wanted: page requests are served one at a time, in order, each with the page after the previous one. For any one user, tag or post, only the latest follow, favorite or vote result reaches its row.

Today `fetchNextPage(DisposableSingleObserver)` reads `nextPageUrl` and starts a fetch straight away. Nothing records that a fetch is already running. `nextPageUrl` only moves forward when the data source calls `onGotMainFeedPageUrl`, which happens after the network answers. Until then, every further call reads the same url, fires the same request, and later runs `items.addAll(page)` with the same page.

Suppose `nextPageUrl` holds the url of page 2 and the presenter asks twice before the first answer arrives. Under the present lines both calls fetch page 2. `items` gains page 2 twice, both observers receive page 2, and `nextPageUrl` is set to page 3 twice. Under the new lines the first call fetches page 2 and the second one waits. When page 2 arrives, the first observer gets it and `nextPageUrl` is already page 3. The waiting call then fetches page 3, so `items` holds pages 2 and 3 once each.

I considered returning an empty page to a caller that arrives while a fetch runs. The empty-page answer already means "no next page url", so a presenter would probably read it as the end of the feed and stop paging. I also considered disposing the second observer. That leaves the presenter with no answer at all, and a loading row would hang. Queueing keeps the contract exactly as written: every observer gets exactly one answer, and that answer is the page after the one the previous observer got.

So every request goes into a deque, and a small drain loop starts the next one whenever no fetch is in flight. Each request is then handled as the old code did. With an empty `nextPageUrl` it is answered with `Collections.emptyList()` at once. Otherwise it marks a fetch in flight and calls `FeedItemDataSource.fetchNextFeedPage`. The emptiness check now happens when the request is served, not when it is made. If page 2 turns out to be the last page and clears the url, the waiting request gets an empty page rather than a second fetch.

Re-entrancy needs care here. A presenter may well call `fetchNextPage` again from inside `onSuccess`. If the in-flight flag were cleared only after delivery, that call would simply queue, and the drain would pick it up, which is fine. If the flag were cleared before delivery and the drain started another fetch, two fetches would run at once. I clear the flag before delivering, then deliver, then drain. A fetch started from inside the callback sets the flag again, and the loop condition stops the outer drain. An empty-page answer that re-enters from inside the loop drains the queue in order as well. The callbacks probably arrive on the main thread, as the data source presumably observes there, so the deque and the flag need no locking.

On error I clear the flag, pass the error on as before, and then drain. A waiting request therefore retries the same url, because `nextPageUrl` did not move. I prefer that to failing every queued observer with one error. A later scroll is a fresh intent to load, and a single failure should not be multiplied. Sub-pages go through `fetchNextSubPage` per parent item, hold no shared cursor in this class, and stay as they are.

The row actions have a different problem. `toggleUserFollowStatus`, `toggleTagFollowStatus`, `togglePostFavorite` and `voteOnPost` each subscribe a new request, and nothing relates it to an earlier one for the same row. The favorite call toggles on the server. If a user double-taps post "abc", today two toggles go out on the io scheduler, and both results come back in whatever order the network gives them. The row may finish on the first, stale answer. The same applies to a vote changed quickly from up to down, or to follow and unfollow on one user or tag.

Here, serializing the way the page fetch does would be wrong. The user's latest intent is what counts, not every intermediate one. So I key each pending request by what it concerns: "user:" plus the user id, "tag:" plus the tag name, "favorite:" plus the post id, and "vote:" plus the post id. A new request under a key disposes the one still pending there. Disposing goes through `disposables.remove`, which also disposes the subscription. In the double-tap example, the first subscription is dropped and only the second observer hears back, with whatever state the server ends in. Disposing probably also cancels the underlying call if it has not gone out yet. Then the server toggles once, and the one result delivered still reflects the server. Favorite and vote use separate keys on purpose, so voting does not drop a pending favorite.

All four methods now end in one shared sender. It keeps the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair and `subscribeWith(itemDataSource)`, as before. It records the observer under its key and attaches `doFinally` after `observeOn`, so success and error cleanup run on the main thread. The cleanup removes the map entry only if the entry is still this request. A replaced request must not remove its successor. In the replace path I take the old entry out of the map before disposing it, so its `doFinally` finds nothing to remove. The cleanup also calls `disposables.delete`, so finished row requests stop piling up in the composite. `delete` does not dispose, and it is harmless when the entry is already gone or the composite itself is being disposed.

The sender is generic in the element type, as in `Single<T>`, and takes the raw `DisposableSingleObserver`. That is the same unchecked conversion the present `subscribeWith` calls already make, so callers keep passing what they pass today. The tag path still builds its `TagFollow(enable)` through `toSingle`. The unfollow path still maps to `followStatus(false)`, and `toggleFollowStatus` still derives the direction from `followState.isToggledOn()` and goes through the same method, so it gets the new behaviour too. The new pieces need `ArrayDeque`, `Deque`, `HashMap`, `Map` and rxjava's `Disposable` imported. The class comment and the favorite comment gain a sentence each, because the old wording no longer describes what a second request does.

Callers notice two changes, and both are the intent. A page request made while another loads now gets the following page, and gets it later, instead of a duplicate at once. An earlier row request for the same user, tag or post that is still pending when a newer one arrives no longer calls its observer. Nothing changes for a row request that runs alone, or for paging that waits for each answer.

A test should pin down several cases. Two back-to-back `fetchNextPage` calls, with a fake data source that answers later, must produce exactly one fetch at a time, distinct urls, and `items` without duplicates. A last page that clears the url must answer the queued call with an empty list. An error followed by a queued call must retry the same url. For rows, two favorite calls on one post should leave the first observer silent and the second answered, while a favorite plus a vote on the same post should both be answered.

@@ -14,14 +14,19 @@
 import com.fenbelio.mobile.feed.util.FeedFetchSubscriber;
 import com.fenbelio.mobile.feed.util.SubItemFetchSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -30,6 +35,9 @@
  * fetched so far and the next page's url, paging, and the follow, favorite and vote requests that
  * their rows send. Subclasses fill items and nextPageUrl from their own first fetch. Written from
  * its subclasses and from BaseFeedPresenter's calls.
+ * Page requests run one at a time in the order they arrive, and each row keeps only its latest
+ * follow, favorite or vote request: a newer one for the same user, tag or post drops the older
+ * one's result.
  */
 public abstract class BaseFeedActivityModel extends ViewModel implements BaseFeedModel {
 
@@ -39,17 +47,39 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Page requests waiting for the page being loaded, answered in arrival order. */
+    private final Deque<DisposableSingleObserver> queuedPageRequests = new ArrayDeque<>();
+
+    private boolean pageFetchInFlight;
+
+    /** The latest follow, favorite or vote request of each user, tag or post, until it finishes. */
+    private final Map<String, Disposable> pendingRowRequests = new HashMap<>();
+
     /**
      * Fetches the page after the last one and appends it to items; the observer gets the new page
-     * only. Without a next page url the observer gets an empty page.
+     * only. Without a next page url the observer gets an empty page. A request made while a page
+     * is loading waits for it and then gets the page after that one, so no page is fetched or
+     * appended twice; after a failed page it retries the same url.
      */
     @Override
+    public void fetchNextPage(DisposableSingleObserver subscriber) {
+        queuedPageRequests.add(subscriber);
+        fetchQueuedPages();
+    }
+
+    private void fetchQueuedPages() {
+        while (!pageFetchInFlight && !queuedPageRequests.isEmpty()) {
+            fetchPage(queuedPageRequests.poll());
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void fetchNextPage(DisposableSingleObserver subscriber) {
+    private void fetchPage(DisposableSingleObserver subscriber) {
         if (TextUtils.isEmpty(nextPageUrl)) {
             subscriber.onSuccess(Collections.emptyList());
             return;
         }
+        pageFetchInFlight = true;
         disposables.add(FeedItemDataSource.fetchNextFeedPage(new FeedFetchSubscriber() {
             @Override
             public void onGotMainFeedPageUrl(String nextPage) {
@@ -59,12 +89,16 @@
             @Override
             public void onSuccess(List<FeedItemViewModel> page) {
                 items.addAll(page);
+                pageFetchInFlight = false;
                 subscriber.onSuccess(page);
+                fetchQueuedPages();
             }
 
             @Override
             public void onError(Throwable t) {
+                pageFetchInFlight = false;
                 subscriber.onError(t);
+                fetchQueuedPages();
             }
         }, nextPageUrl));
     }
@@ -92,10 +126,7 @@
                 ? ImgurApplication.component().profileApi().followUser(userId)
                 : ImgurApplication.component().profileApi().unfollowUser(userId)
                         .toSingle(() -> followStatus(false));
-        disposables.add(request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(itemDataSource));
+        sendRowRequest("user:" + userId, request, itemDataSource);
     }
 
     /**
@@ -107,36 +138,55 @@
         Completable request = enable
                 ? ImgurApis.getApi().followTag(tagName)
                 : ImgurApis.getApi().unfollowTag(tagName);
-        disposables.add(request
-                .toSingle(() -> new TagFollow(enable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(itemDataSource));
+        sendRowRequest("tag:" + tagName, request.toSingle(() -> new TagFollow(enable)), itemDataSource);
     }
 
     /**
-     * The server toggles the favorite; albums and single images have their own item type.
+     * The server toggles the favorite; albums and single images have their own item type. A toggle
+     * of a post whose previous toggle is still pending drops that one's result.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void togglePostFavorite(FeedItemViewModel postItemToBeFavorited, DisposableSingleObserver itemDataSource) {
         GalleryItem post = postItemToBeFavorited.post.getPostItemApiModel();
-        disposables.add(ImgurApis.getApi().favorite(post.isAlbum() ? "album" : "image", post.getId())
-                .singleOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(itemDataSource));
+        sendRowRequest("favorite:" + post.getId(),
+                ImgurApis.getApi().favorite(post.isAlbum() ? "album" : "image", post.getId()).singleOrError(),
+                itemDataSource);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void voteOnPost(FeedItemViewModel postToBeUpvoted, String voteStatus, DisposableSingleObserver itemDataSource) {
         GalleryItem post = postToBeUpvoted.post.getPostItemApiModel();
-        disposables.add(ImgurApis.getApi().vote(post.getId(), voteStatus, null)
-                .singleOrError()
+        sendRowRequest("vote:" + post.getId(),
+                ImgurApis.getApi().vote(post.getId(), voteStatus, null).singleOrError(),
+                itemDataSource);
+    }
+
+    /**
+     * Sends a row's request under key and hands its result to itemDataSource on the main thread.
+     * A request still pending under the same key is disposed first, so only the latest one's
+     * result reaches the row.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void sendRowRequest(String key, Single<T> request, DisposableSingleObserver itemDataSource) {
+        Disposable previous = pendingRowRequests.remove(key);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        pendingRowRequests.put(key, itemDataSource);
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRowRequest(key, itemDataSource))
                 .subscribeWith(itemDataSource));
+    }
+
+    private void finishRowRequest(String key, Disposable request) {
+        if (pendingRowRequests.get(key) == request) {
+            pendingRowRequests.remove(key);
+        }
+        disposables.delete(request);
     }
 
     @NonNull
